When a teacher's finished-task list is empty, or its first page fails to load, the screen shows the empty layout and hides the list. Pull-to-refresh lives on the hidden list, so the only way to try again is to leave the screen and come back. Please let the user tap the empty layout to load the list again from the first page. While any load is running, the empty layout should look dimmed and ignore taps, so that repeated tapping cannot send overlapping requests or produce doubled rows. Pulling, loading more and resuming should keep working as they do now.

The screen has two faces, the list and the empty layout, and the handlers switch between them by setting one VISIBLE and the other GONE. The refresh gesture comes from the listener on listView, whose onRefresh sets pageNo to 1, turns push refresh back on and calls loadTasks. Once listView is GONE there is nothing left to pull. The empty layout is only ever shown and hidden here, so as far as this code goes it gives the user nothing to act on.

The two ways into that state are both ordinary. In the success handler, when tasks holds no rows, the else branch shows emptyLayout and hides listView. In the error handler, the same pair of calls runs whenever pageNo is 1, which covers any failed first load. After a short network drop the user gets a toast with the throwable's message and a screen with no retry. Only onResume starts another load, and it runs only when the fragment is resumed again.

Take a vipId with no finished tasks. The first reply leaves tasks.size() at 0, so today emptyLayout becomes VISIBLE and listView GONE, and a task finished a minute later stays unseen until the fragment resumes. With the new behaviour, a tap sets pageNo to 1 and sends the request again. If one row comes back, tasks.size() is 1, so the list is shown and the adapter is notified.

The failure case is a little worse. Suppose 20 rows are loaded and the user leaves and returns without a connection. onResume sets pageNo to 1, the request fails, and the pageNo == 1 check hides the list even though rows were on show before. I keep that outcome, because changing what a failed first page displays is a separate decision. What changes is that the user can now tap when the connection is back and get page 1 without leaving the screen.

I attach the click listener to emptyLayout rather than make the list pullable while it is empty. Keeping listView visible underneath would mean changing which view is shown in every branch, and it would depend on how the pull view behaves with no rows or behind another view. A tap on the view that is already up is smaller and leaves the list's own gesture alone. It assumes nothing inside the empty layout swallows touches, which is probably so for a simple placeholder but has to be checked on a device.

The tap must do exactly what a pull does, and onResume already does the same three things. Writing them out a third time invites drift, most likely a forgotten setPushRefreshEnable(true), after which load-more would stay off following an empty page. So all three triggers go through a single reloadFromStart. The order inside it is the present one: pageNo first, then push refresh, then loadTasks. The explanation of why push refresh is turned back on moves there too, since it now holds for every trigger.

The tap brings a risk that the pull probably avoids through its own indicator: a user can tap five times in a second. Each tap would send a page 1 request. The header comment says a non-empty page advances pageNo and is appended, and that page 1 replaces what was there. A second page 1 reply that arrives after the first has moved pageNo to 2 would therefore no longer count as page 1. Ten rows could become twenty, each one doubled. Blocking taps while a request is out is part of making this feature correct.

A boolean would cover tapping alone, but loads also start from onResume. If the fragment is paused and resumed quickly, two requests can be out at once. With a boolean, the first reply would make the empty layout tappable while the second is still under way, which reopens the same gap. A count of unanswered requests closes it. pendingLoads goes from 0 to 1 to 2, the first reply brings it back to 1, and taps stay off until it reaches 0.

That count drives the view state directly. While it is not 0, emptyLayout is disabled, and Android does not deliver clicks from touches on a disabled view, so the click listener needs no check of its own. The same method sets the alpha to 0.5 while loading and back to 1 when idle. Without some visible change a tap would seem to do nothing, because the pull indicator is hidden along with the list. I prefer dimming to a new message or spinner, since it needs no new text and no layout resource.

The count must fall once per request. Success and failure both already end with setPullLoadMoreCompleted, so I wrap that call and the decrement in markLoadFinished and use it in both handlers. Completing the indicator comes first and the decrement after it. If parsing a reply throws midway, the stream probably passes the exception to the error handler, and then only that handler reaches the decrement. In the error handler the call stays after super.accept, where the indicator is ended today, and before the toast.

The pair of visibility calls appears three times, twice to show the empty layout and once to show the list. The tap depends on exactly one of the two views being up: an empty layout left over a visible list would take touches meant for the rows. I put the pair into showEmptyLayout with a boolean, so no branch can set one view and miss the other. The adapter is still notified only in the branch that has rows, straight after the list is shown, as it is now.

A few cases deserve thought. A load-more also raises the count, but emptyLayout is GONE while the list is up, so nothing changes on screen. A resume over an already empty screen now dims the layout until the reply arrives, which is a small visible difference and a truthful one. If the view is created again while an old request is out, the fresh emptyLayout starts enabled, but onResume sends a load straight afterwards and that sets its state from the count. An empty reply to a tap simply brings the layout back to full opacity, ready for another try.

Nothing changes for the host. OrganHomeworkActivity creates the fragment with its no-argument constructor and calls setup with vipId, a new Gson and studentName, and neither of those is affected. The request parameters also stay as they are, so the server sees the same kind of page 1 request it already gets from a pull. The header comment names the triggers that reset pageNo, so it has to mention the tap, and I add the dimming there as well.

A test should use a fake API whose replies are released by hand. With an empty first reply, it should click emptyLayout, expect a second request with pageNo 1, and expect a second click before the reply to send nothing. Releasing one row should show the list with exactly that row. With a first-page error, emptyLayout should end up enabled at alpha 1, and a tap should retry. Two resumes followed by a single reply should leave the layout disabled until the second reply arrives. Clicks need to go through touch events or check isEnabled, because performClick calls the listener even on a disabled view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of finished tasks for one vipId, fetched ten at a time from
  * getTeacherFinishTaskList into the tasks list the adapter renders. The host calls setup first,
- * then onCreateView builds the adapter. onResume and pull-to-refresh reset pageNo to 1 before
- * loading, while load-more asks for the current pageNo. A non-empty page advances pageNo and is
- * appended, and page 1 replaces what was there. After every reply, success or error, either the
- * empty layout or the list is shown and the pull/load indicator is ended.
+ * then onCreateView builds the adapter. onResume, pull-to-refresh and a tap on the empty layout
+ * reset pageNo to 1 before loading, while load-more asks for the current pageNo. A non-empty page
+ * advances pageNo and is appended, and page 1 replaces what was there. After every reply, success
+ * or error, either the empty layout or the list is shown and the pull/load indicator is ended.
+ * The empty layout is dimmed and ignores taps for as long as any request is still unanswered.
  */
 package app.printing;
 
@@ -43,6 +44,10 @@
 
 public class FeedbackTaskFragment extends Fragment {
 
+    // Opacity of the empty layout while a load is running. It is the only sign of progress there,
+    // because the pull indicator is hidden together with the list.
+    private static final float EMPTY_LAYOUT_LOADING_ALPHA = 0.5f;
+
     private RelativeLayout emptyLayout;
     private PullLoadMoreRecyclerView listView;
     private List<HouseFeedBackTaskData.SujectTaskObject> tasks;
@@ -51,6 +56,9 @@
     private Context hostContext;
 
     private int pageNo;
+    // Requests sent but not answered yet. A count and not a flag, since a quick pause and resume
+    // can have two of them running at once.
+    private int pendingLoads;
     private String vipId;
     private Gson gson;
     private String subject = "";
@@ -85,14 +93,18 @@
         adapter.setStudentId(vipId);
         adapter.setStudentName(subject);
         listView.setAdapter(adapter);
+        // The list is gone whenever the empty layout is up and cannot be pulled then, so a tap on
+        // the empty layout stands in for the pull.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Turns push refresh back on, since the success handler switches it off once a
-                // page comes back empty.
-                listView.setPushRefreshEnable(true);
-                loadTasks();
+                reloadFromStart();
             }
 
             @Override
@@ -110,12 +122,59 @@
         super.onResume();
         // Every resume restarts from page 1, so coming back to the fragment reloads the list from
         // the start.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the list again from page 1. Shared by onResume, pull-to-refresh and a tap on the
+     * empty layout, so that all three behave the same.
+     */
+    private void reloadFromStart() {
         pageNo = 1;
+        // Turns push refresh back on, since the success handler switches it off once a page comes
+        // back empty.
         listView.setPushRefreshEnable(true);
         loadTasks();
     }
 
+    /**
+     * Must be matched by exactly one markLoadFinished when the reply arrives, or the empty layout
+     * stays dimmed and deaf to taps.
+     */
+    private void markLoadStarted() {
+        pendingLoads++;
+        updateEmptyLayoutState();
+    }
+
+    /**
+     * Ends the pull/load indicator and, once no other request is running, lets the empty layout
+     * be tapped again.
+     */
+    private void markLoadFinished() {
+        listView.setPullLoadMoreCompleted();
+        pendingLoads--;
+        updateEmptyLayoutState();
+    }
+
+    private void updateEmptyLayoutState() {
+        boolean idle = pendingLoads == 0;
+        // A disabled view gets no clicks, so repeated taps cannot send page 1 twice and have its
+        // rows appended a second time.
+        emptyLayout.setEnabled(idle);
+        emptyLayout.setAlpha(idle ? 1f : EMPTY_LAYOUT_LOADING_ALPHA);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both, so the empty layout cannot take
+     * touches meant for the rows.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadTasks() {
+        markLoadStarted();
         Map<String, Object> param = new HashMap<>();
         param.put("vipId", vipId);
         param.put("pageNo", pageNo);
@@ -161,16 +220,14 @@
                         // Decided on the whole accumulated list, not the page just received, so an
                         // empty later page keeps the earlier rows visible.
                         if (tasks.size() > 0) {//每次执行完，检查有没数据
-                            emptyLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showEmptyLayout(false);
                             adapter.notifyDataSetChanged();
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyLayout(true);
                         }
 
 
-                        listView.setPullLoadMoreCompleted();
+                        markLoadFinished();
 
                     }
                 }, new ErrorConsumer() {
@@ -180,11 +237,12 @@
                         // On a later page the rows already shown stay visible; pageNo was not
                         // advanced, so the next load-more retries the same page.
                         if (pageNo == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // The list cannot be pulled from here on; a tap on the empty layout
+                            // is the way to retry.
+                            showEmptyLayout(true);
                         }
 
-                        listView.setPullLoadMoreCompleted();
+                        markLoadFinished();
                         ToastUtils.showToast(hostContext, throwable.getMessage());
                     }
                 });
